The new-message bar in the feed header appears and vanishes in a single step, so the header changes height at once and the posts below jump while someone is reading or about to tap. The bar should slide open when a message arrives and slide shut when it is removed, and a change of direction midway should continue smoothly from where the bar stands. A bar that is sliding shut should ignore taps. When the header is not on screen, the bar should go straight to its final state. Once at rest, it should look as it does today.

Today `addNewMessage` sets `newMsgLayout` to `View.VISIBLE` before it fills in the text and loads the avatar, and `removeNewMessage` sets it to `View.GONE`. The comment in the latter says what follows: a `GONE` bar takes no space at all. So the next layout pass either gives the bar its whole height or takes all of it away, with nothing in between, and whatever sits underneath moves by that amount at once.

Take a bar whose natural height is 120 px. When a message arrives under the present lines, the space it takes goes from 0 to 120 in one pass. On removal it goes from 120 to 0 just as abruptly. The feed screen calls both methods on a header it keeps, and it probably does so while the user has the list open, so a finger heading for a post can easily land on something else.

What I want is for the height to travel between those two values over a short time. For the same 120 px bar, the new code starts at 0, passes about 17 px a quarter of the way through its 200 ms, about 60 px at the halfway point, and ends at 120. Those figures follow from the default easing of `ValueAnimator`, which starts and finishes gently. Closing runs the same curve from the bar's current height down to 0, and only then does the bar become `GONE`.

A simpler way would be to fade or translate the bar using a view animation. That changes how the bar is drawn but not the space it occupies, so the content below would still jump. The thing that has to change gradually is the layout height. A `ValueAnimator` that writes the height and requests a layout does exactly that, and it keeps ticking even if the view itself is not being drawn at that moment, which a classic `Animation` does not promise.

Writing to the height means I overwrite whatever the layout resource gave the bar. I therefore read that value once in `initView`, right after the bar is found, and put it back whenever the bar comes to rest. If the resource says wrap content, a bar that is fully open can grow again for a longer message. Leaving the last animated pixel value in place would freeze the bar at the height of the first message, which would be a quiet regression.

Opening needs a target before the bar has been laid out. If the resource gives a fixed height, that is the target. Otherwise I measure the bar against the header's width with no height limit. The text has to be in place before that measurement, so `contentView.setText` now comes before the bar is shown. The avatar load stays after it, so the image is still requested for a view that is already visible, as happens today.

The measurement ignores any margins on the bar, because their values come from the resource and should be checked there. If there is a vertical margin, that small part still appears in one step. A horizontal margin could make wrapped text slightly taller than measured, and restoring the original height at the end corrects that. Neither case leaves the bar in a wrong final state, so I accept them rather than tie this code to one particular parent layout.

Interruptions matter most. Suppose the bar is opening and stands at 60 px when `removeNewMessage` is called. Today it would simply vanish. The new code takes the current 60 from the layout parameters, stops the running animator and heads from 60 to 0. I read the parameters rather than `getHeight` in this case because the latter only reflects the last layout pass, and a bar that has been `GONE` can still report an old height.

Stopping an animator has a trap: `cancel` also notifies the end listener. If that listener ran during a reversal, it would settle the bar and cause the very jump I am trying to remove. So the listeners are dropped before cancelling. Settling goes through the same helper, which is harmless when the animator has just finished by itself. The field is also assigned before `start`, since with system animations turned off the end callback can arrive from inside that call.

Repeated calls in the same direction need care as well. If a second message arrives while the bar is opening, its text and avatar replace the first and the running slide carries on. If the bar is already open, the call merely confirms the resting state. The same goes for removing a message when the bar is already closed: it settles at `GONE`, as now. That keeps the old guarantee that either method leaves the bar in a definite state, whatever visibility the resource started with.

While closing, the bar is still on screen for a moment although its message has been removed. A tap in that window would reach the listener for a message that no longer exists, which cannot happen today because the bar disappears immediately. I disable the bar while it is meant to be hidden. Disabling is better than making it non-clickable, because a disabled clickable view still swallows the touch, so the tap does not fall through to whatever lies beneath. Showing the bar again enables it.

There is nothing to watch when the header is not showing or has no width yet, and measuring against a width of zero would give a meaningless target. In those cases the bar goes directly to its final visibility with its original height. This also covers a caller that sets up the header before adding it to a screen, which the feed screen probably does when it first creates it. If the header is detached in the middle of a slide, it settles there and then, so no animator outlives its window.

For callers, the method signatures stay the same and so does each resting state. What differs is that, on screen, the final state arrives about 200 ms after the call instead of at the next layout pass. The bar is held in a private field, so callers have no direct handle on its visibility. Still, it is worth checking that nothing looks the bar up by its id straight after calling `removeNewMessage`.

A test should pin down the settled states first: on a header that is not attached, adding makes the bar visible and removing makes it `GONE` immediately, both with the resource height. With an attached, laid-out header, it should check that removal leaves the bar visible but disabled at first and `GONE` at the end. It should also reverse a half-open bar and confirm that the height falls from its current value without leaping to full size, and that adding again while closing ends with an enabled, fully open bar.

@@ -3,10 +3,14 @@
  * new-message bar with its own avatar and text. Clicks on the cover, the avatar and the message
  * bar all go to one OnImageClickListener. That listener is read at click time, so it may be set or
  * replaced at any point, and clicks are ignored while it is null. NorvetraImageLoader does all
- * image loading.
+ * image loading. The message bar slides open and shut while the header is on screen, and ignores
+ * clicks while it is closing.
  */
 package com.norvetra.util.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,12 +27,19 @@
 
 public class CustomHeaderView extends FrameLayout {
 
+	private static final long NEW_MSG_SLIDE_MS = 200;
+
 	private TextView userNameView;
 	private ImageView coverImage;
 	private ImageView headerImage;
 	private LinearLayout newMsgLayout;
 	private ImageView newMsgAvatarView;
 	private TextView contentView;
+	// Height given by the layout file, put back whenever the message bar comes to rest.
+	private int newMsgLayoutHeight;
+	// Where the message bar is heading, which differs from its visibility while it closes.
+	private boolean newMsgShown;
+	private ValueAnimator newMsgAnimator;
 
 	public interface OnImageClickListener {
 		void onHeadClick(View view);
@@ -46,6 +57,14 @@
 	public CustomHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (newMsgAnimator != null) {
+			settleNewMsgBar();
+		}
 	}
 
 	private void initView() {
@@ -77,6 +96,8 @@
 		userNameView.setShadowLayer(1f, 1f, 1f, Color.BLACK);
 		// Plain findViewById here searches the same tree as childLayout.findViewById above.
 		newMsgLayout = (LinearLayout)findViewById(R.id.new_msg_layout);
+		newMsgLayoutHeight = newMsgLayout.getLayoutParams().height;
+		newMsgShown = newMsgLayout.getVisibility() == View.VISIBLE;
 		newMsgLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,17 +133,86 @@
 	}
 
 	/**
-	 * Each call replaces the text and avatar, so the bar shows only the latest message.
+	 * Each call replaces the text and avatar, so the bar shows only the latest message. A closed
+	 * bar slides open.
 	 */
 	public void addNewMessage(String avatar, String content) {
+		// The text goes in first because the height to open to is measured from it.
+		contentView.setText(content);
+		setNewMsgShown(true);
+		NorvetraImageLoader.getInstance().loadCircularRadius(getContext(),avatar,newMsgAvatarView);
+	}
+
+	public void removeNewMessage() {
+		setNewMsgShown(false);
+	}
+
+	private void setNewMsgShown(boolean shown) {
+		boolean changed = newMsgShown != shown;
+		newMsgShown = shown;
+		// A closing bar is still visible, but its message is already gone.
+		newMsgLayout.setEnabled(shown);
+		if (!changed && newMsgAnimator != null) {
+			return;
+		}
+		if (!changed || !isShown() || getWidth() == 0) {
+			settleNewMsgBar();
+			return;
+		}
+		int from = shown ? 0 : newMsgLayout.getHeight();
+		if (newMsgAnimator != null) {
+			// Turn round at the height the running slide has reached.
+			from = newMsgLayout.getLayoutParams().height;
+			stopNewMsgAnimator();
+		}
+		int to = shown ? measureNewMsgHeight() : 0;
+		setNewMsgHeight(from);
 		newMsgLayout.setVisibility(View.VISIBLE);
-		contentView.setText(content);
-		NorvetraImageLoader.getInstance().loadCircularRadius(getContext(),avatar,newMsgAvatarView);
-	}
-
-	public void removeNewMessage() {
+		newMsgAnimator = ValueAnimator.ofInt(from, to);
+		newMsgAnimator.setDuration(NEW_MSG_SLIDE_MS);
+		newMsgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setNewMsgHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		newMsgAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleNewMsgBar();
+			}
+		});
+		newMsgAnimator.start();
+	}
+
+	private void settleNewMsgBar() {
+		stopNewMsgAnimator();
+		setNewMsgHeight(newMsgLayoutHeight);
 		// GONE removes the bar from layout entirely, so it takes no space until addNewMessage
 		// shows it again.
-		newMsgLayout.setVisibility(View.GONE);
+		newMsgLayout.setVisibility(newMsgShown ? View.VISIBLE : View.GONE);
+	}
+
+	private void stopNewMsgAnimator() {
+		if (newMsgAnimator != null) {
+			// cancel() also reports the end, which must not settle the bar here.
+			newMsgAnimator.removeAllListeners();
+			newMsgAnimator.cancel();
+			newMsgAnimator = null;
+		}
+	}
+
+	private int measureNewMsgHeight() {
+		if (newMsgLayoutHeight >= 0) {
+			return newMsgLayoutHeight;
+		}
+		newMsgLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return newMsgLayout.getMeasuredHeight();
+	}
+
+	private void setNewMsgHeight(int height) {
+		newMsgLayout.getLayoutParams().height = height;
+		newMsgLayout.requestLayout();
 	}
 }
